Location on the home screen only works from the second visit. When someone allows location access at the prompt, nothing happens with that answer, so no coordinates are recorded until the screen is created again. Updates should begin as soon as access is granted, including when it is granted in system settings and the user comes back. If the user refuses but may still be asked, explain once why location is wanted and let them try again or cancel. The prompt should also cover only access that is missing, not location again when only notifications are lacking.

The cause sits in onCreate. It calls getpermission() and, on the very next line, getlocation(). The permission request is asynchronous, so getlocation() runs before the user has seen the prompt, let alone answered it. The comment above those calls says as much: the result is not handled in this class, and updates start only when permission was already granted.

Take a fresh install on SDK_INT 34 with nothing granted. Today getpermission() asks for fine location, coarse location and notifications, getlocation() calls requestLocationUpdates, that throws SecurityException, and the catch prints a stack trace. The user then taps Allow and nothing reacts. The latitude and longitude fields keep their empty starting strings for the life of this screen, although the access is now there.

With the new lines the same user sees the same prompt for the same three permissions. getlocation() is called from onStart, finds no permission and returns quietly. When the user taps Allow, onRequestPermissionsResult arrives with code 101, hasLocationPermission() is true, and getlocation() registers for network fixes with the same 5000 ms and 5 metre settings. The first coordinates can arrive during that first visit.

I considered simply calling getlocation() again from onStart and leaving the result unhandled. That is not enough, because the permission prompt normally only pauses the activity, so onStart does not run again when it closes. The result callback is the right hook for the prompt. onStart covers the other route, where the user leaves for system settings, grants access there and comes back.

Since onStart always follows onCreate, I can drop the direct call in onCreate instead of keeping three entry points. It also means registration happens after Prefs has been built further down in onCreate, which is a tidier order, since the coordinates end up there.

onStart runs on every return to the screen, so getlocation() has to tolerate repeated calls. A locationUpdatesStarted flag, set only after requestLocationUpdates has returned normally, does that. If the call still throws SecurityException, because access is withdrawn between the check and the registration, the flag stays false and the next start tries again. The method stays public with the same signature, and an outside call while updates are running now simply returns.

The permission check itself deserves one home. The present getpermission() spells out the fine and coarse check twice, once per SDK branch, and getlocation() would need it a third time. hasLocationPermission() keeps the current rule that either permission is sufficient. On Android 12 and later a user can choose approximate location only, which grants coarse and not fine; that counts as granted, and the network provider works with it.

Building the request from what is missing replaces the two nearly identical branches. Take SDK_INT 34 with both location permissions held and notifications not. Today the second half of the condition is true and all three names are requested. The new list holds only POST_NOTIFICATIONS. On SDK_INT 31 with coarse held, neither version asks for anything. The one visible difference is a user with coarse only and no notification permission on a newer system: today that request includes fine location and may bring up an offer of precise access, and afterwards it does not. That follows from asking only for missing access, as coarse is already enough here.

For a refusal I want one explanation, not nagging. shouldShowRequestPermissionRationale is the platform's own signal that a user has refused but may be asked again. If it is false after a refusal, the system will not show the prompt any more, and a dialog offering another try would lead nowhere. I therefore stay silent in that case. Sending the user to the settings page is an alternative, but a permanently refused request comes back as denied on every launch, so such a dialog would greet that user each time the home screen opens.

The locationReasonShown flag limits the explanation to once per activity instance. Without it, someone on an older system who taps Yes and then refuses again without ticking "don't ask again" would go round in circles. The flag is not persisted. The home screen is also started by intent after switching property and from the pet approval detail, so a new instance may explain again if the system still permits asking. I think that is acceptable, because a new instance also repeats the request itself, as it does now.

The retry asks only for the location permissions and does not go back through getpermission(). A user who refused notifications in the same prompt has answered that question, and agreeing to reconsider location should not raise it again. The dialog uses the platform AlertDialog with an empty title and the R.string.yes and R.string.cancel labels. Its message is a literal built around the app name, so it still needs translating if the app ships in other languages.

An empty grantResults array needs care. Android delivers one when a request is interrupted, for example when the screen is recreated while the prompt is open and onCreate asks again. That is not a refusal, so the handler returns before deciding anything. It also ignores other request codes, after passing everything to super so that fragments still get their own results.

One thing I leave alone: requestLocationUpdates throws IllegalArgumentException on a device without a network provider, and the catch covers only SecurityException. That already affects any user on such a device who has granted access, though they would now meet it right after allowing instead of at the next visit. Choosing another provider is a separate decision.

Tests should pin down these cases: a grant through the result callback registers exactly once, even after later onStart calls; a grant made elsewhere is picked up by onStart; an empty result shows no dialog and registers nothing; a refusal with the rationale signal true shows the dialog once, and with it false shows none. A further check should confirm that the request on SDK_INT 34 with location held contains only the notification permission.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a three-tab pager, a side drawer of account actions, and setup work
  * started at creation. onCreate requests location (and, on newer systems, notification)
- * permission, starts network location updates whose coordinates go into Prefs, and reads the
+ * permission. Network location updates, whose coordinates go into Prefs, begin in onStart or as
+ * soon as the user allows them; a refusal may bring up one explaining dialog. onCreate reads the
  * cached login JSON from Prefs; when it holds a user it refreshes the device token and fetches
  * restore-notification data. The token callback stores the new access token and fills the drawer
  * header, and an EventBus "userdetail" message re-reads the cached login to refresh the header and
@@ -87,6 +88,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,7 +160,23 @@
     boolean show_home = true;
     Intent mServiceIntent;
     private BadgeService mYourService;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Holding either of these is enough for network location updates.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     LocationManager locationManager;
+    /**
+     * Set once updates are registered, so that repeated getlocation calls do not register again.
+     */
+    private boolean locationUpdatesStarted = false;
+    /**
+     * Keeps the explanation after a refusal to one showing per activity instance.
+     */
+    private boolean locationReasonShown = false;
     String latitude = "";
     String longitude = "";
     /**
@@ -172,11 +190,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        // The permission request is asynchronous and its result is not handled in this class, so
-        // getlocation only starts updates when permission was already granted; otherwise its
-        // SecurityException is caught.
+        // The permission request is asynchronous: onStart starts location updates when access is
+        // already held, onRequestPermissionsResult when the user grants it at the prompt.
         getpermission();
-        getlocation();
         // Prefs must be built before the first read below; any reads made earlier in this method
         // would not see it.
         new Prefs.Builder().setContext(this).build();
@@ -342,55 +358,92 @@
 
     /**
      * Registers this activity for network-provider fixes at most every 5000 ms and after at least
-     * 5 metres of movement; the listener is removed in onDestroy.
+     * 5 metres of movement; the listener is removed in onDestroy. Does nothing while no location
+     * permission is held or once updates are running, so it may be called repeatedly.
      */
     public void getlocation() {
+        if (locationUpdatesStarted || !hasLocationPermission()) {
+            return;
+        }
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Throws SecurityException when neither location permission is held yet; it is caught
-            // and the activity runs without updates.
+            // Access can still be withdrawn after the check above; the SecurityException is then
+            // caught and the next onStart tries again.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            locationUpdatesStarted = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Asks for both location permissions, and on API 33+ (SDK_INT > 32) also POST_NOTIFICATIONS,
-     * which only exists from that level.
+     * Asks only for what is missing: both location permissions when neither is held, and on API
+     * 33+ (SDK_INT > 32) also POST_NOTIFICATIONS, which only exists from that level.
      */
     public void getpermission() {
-        if (Build.VERSION.SDK_INT > 32) {
-            // Requests when neither location permission is held, or when notification permission
-            // is missing even if location is granted.
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.POST_NOTIFICATIONS
-                        },
-                        101
-
-                );
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        },
-                        101
-
-                );
-            }
-        }
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission()) {
+            missing.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+        if (Build.VERSION.SDK_INT > 32 &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts location updates as soon as access is granted. After a refusal the reason is
+     * explained once, and only while the system would still show the prompt again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            getlocation();
+        } else if (!locationReasonShown && !isFinishing() &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationReason();
+        }
+    }
+
+    /**
+     * Yes repeats the request for location only, so a refused notification permission is not
+     * raised again; Cancel leaves the screen running without updates.
+     */
+    private void showLocationReason() {
+        locationReasonShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.app_name).concat(" uses your location to keep your last known position up to date. Would you like to allow it?"));
+        builder.setPositiveButton(
+                R.string.yes,
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+        );
+
+        builder.setNegativeButton(
+                R.string.cancel,
+                (dialog, id) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
@@ -863,6 +916,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also picks up location access granted in system settings while the screen was stopped.
+        getlocation();
 
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
